The people list is fetched once, when the fragment is created, and there is no way to fetch it again. If that single request fails, the screen is stuck on "Could not load the list" until the user leaves the section and comes back. A list that did load also cannot be brought up to date, so new followers or new featured users stay hidden. Users need a Refresh action in the action bar that reloads the current list. A failed first load should say how to retry. A failed refresh should keep the list already on screen and say that the refresh failed.

Today `onCreate` works out `mQuery` and `mUserToLoad` from the arguments, reads the shared preferences, and then runs `new LoadNewList().execute()` exactly once. Nothing else in the fragment starts a request. `LoadNewList.doInBackground` sends `select`, `user_id`, `key` and sometimes `i`, and returns the body or "" when an `IOException` is thrown. `onPostExecute` turns the result into a `JSONArray` and binds a fresh `PeopleAdapter`. If parsing fails it shows the empty text "Could not load the list" and calls `setListShown(true)`. Once that path has run, there is no code path that tries again.

That is the gap. A network hiccup on the first request leaves the section permanently empty for the life of the fragment. A successful list, such as followers in section 5, goes stale with no way to refresh it. The request parameters only depend on `mQuery`, `mUserToLoad` and the preferences, and all of them are already fields. So a second run of the same task produces exactly the request the first one did. Reloading is therefore cheap to offer, and the server sees nothing new.

I want a Refresh entry in the options menu. The fragment already talks to the action bar, because sections 4 and 5 set its title, so an action item fits the screen. I can build the item in code with `menu.add` and a constant id instead of adding a menu resource. That keeps the whole feature inside this class. The fragment has to call `setHasOptionsMenu(true)` in `onCreate`, or `onCreateOptionsMenu` is never called. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. For the id I use `Menu.FIRST`. It is small and will not collide with ids generated from resources, which are large, but it is worth checking that the hosting activities do not add their own items with id 1 in code.

I considered two alternatives. One was a tap-to-retry on the empty view. That only helps after a failure and does nothing for a stale list that did load. The other was a pull-to-refresh widget, which would pull in a library or a layout the fragment does not have, since it uses the stock `ListFragment` content. The menu action covers both cases with the APIs already in use.

Both the initial load and the menu action should go through one private `loadList` method, so there is a single place that starts a request. That method has to stop a second request while one is still running. Otherwise a quick double tap on Refresh would fire two requests, and whichever finishes last would win. To track this I keep the running `LoadNewList` in a field. `loadList` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` also clears the field. The status check still covers a task that ends without reaching `onPostExecute`, because `AsyncTask` marks a task FINISHED either way.

The user should see that something is happening, so `loadList` hides the list and shows the built-in progress indicator with `setListShown(false)`. That call throws while the content view does not yet exist. This is exactly the case during `onCreate`, so it is guarded by `getView() != null`. On the first load nothing changes, because `ListFragment` starts with the progress indicator showing anyway.

Hiding the list raises a subtle point on the success path. `setListAdapter` only reveals the list by itself when no adapter was set before. On a refresh an adapter is already there, so after `setListShown(false)` the new adapter would be bound to a hidden list and the spinner would never go away. The success branch therefore calls `setListShown(true)` explicitly after binding. It is guarded by `getView() != null`, so a result that arrives before the view exists still binds quietly, as it does now. On a first load the call is a no-op, because `setListAdapter` has just shown the list.

The failure branch now has two cases. If `adapter` is still null, nothing has ever loaded, and the empty text is the only feedback. I extend it to "Could not load the list. Choose Refresh to try again." so the user learns that retrying is possible. If `adapter` is already set, a refresh failed while a good list is on screen. Replacing it with an empty state would throw away working data, and `setEmptyText` would not show anyway over a non-empty adapter. In that case I keep the list and show a short toast, "Could not refresh the list". Both cases still end with `setListShown(true)` so the spinner started by `loadList` is dismissed. This needs the `Toast` import alongside the `Menu`, `MenuInflater` and `MenuItem` imports.

Example one: the first request throws `IOException`, so `result` is "". Today `new JSONArray("")` throws `JSONException`, the screen shows "Could not load the list", and it stays that way. With the change, the same text appears with the retry hint. Choosing Refresh hides the content behind the spinner and sends the same `select`/`user_id`/`key` parameters. If that request returns, for example, "[]" or a filled array, the adapter is bound and the list or the standard empty state appears.

Example two: section 5 loaded a list of followers earlier, and the user chooses Refresh while offline. No such action exists today. With the change, the spinner appears, `doInBackground` returns "", and parsing fails. Because `adapter` is non-null, the toast shows, the old followers list stays bound, and `setListShown(true)` brings it back into view.

Callers are not affected. `newInstance` and its "section_number" argument are unchanged, so the two `PeopleFragment.newInstance` calls in the main activity get the same fragments, each now with a Refresh action. Those fragments probably sit in an array of sections with only one attached at a time, so only one Refresh item should appear. That still needs checking in the activity. The users screen creates the fragment with the plain constructor and presumably supplies its arguments before attaching it. Nothing there changes either. The request parameters, the endpoint and the adapter's tag string are all untouched.

Some comments become inaccurate and need updating. The note in `doInBackground` says a failure means no adapter is set and a message shows. It should now say that no new adapter is set and that a failed refresh keeps the last list. The class comment should mention that the list can be reloaded from the options menu. The old "No list came" comment moves into the branch where it is still true.

A test should pin down four things. First, a failed first load shows the new empty text and no toast. Second, a failed refresh after a successful load keeps the previous adapter and hides the spinner. Third, a successful refresh replaces the adapter and leaves the list visible, not stuck behind the progress indicator. Fourth, choosing Refresh twice while a request is running starts only one `LoadNewList`.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.readingpackcom.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * Lists users for one sliding-menu section; which list comes from the "section_number" argument
- * given to newInstance.
+ * given to newInstance. The list can be reloaded at any time from the Refresh action in the
+ * options menu.
  */
 public class PeopleFragment extends ListFragment {
 
@@ -32,6 +37,10 @@
 	private SharedPreferences sp;
 	private String mQuery;
 	private String mUserToLoad;
+	// The request in flight, if any, so a refresh never starts a second one
+	private LoadNewList mLoadTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Launch according to section selected.
@@ -39,6 +48,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Offers a Refresh action in the action bar
+		setHasOptionsMenu(true);
 
 		// Sections 4 and 5 also read the profile to inspect from argument "i". Any other number
 		// leaves mQuery null.
@@ -68,7 +79,46 @@
 				Context.MODE_PRIVATE);
 
 		// Load the view
-		new LoadNewList().execute();
+		loadList();
+	}
+
+	/**
+	 * Adds the Refresh action to the options menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Reloads the list when Refresh is chosen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running. When the list view exists, the
+	 * progress indicator replaces it until the request ends.
+	 */
+	private void loadList() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// Before onCreateView there is no content view yet, and the progress indicator already shows
+		if (getView() != null)
+			setListShown(false);
+
+		mLoadTask = new LoadNewList();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -124,7 +174,8 @@
 				listParameters.add(new BasicNameValuePair("i", mUserToLoad));
 
 			// If the request fails this stays "", which JSONArray rejects in onPostExecute, so no
-			// adapter is set and a message shows instead.
+			// new adapter is set and a message shows instead; after a failed refresh the last list
+			// stays.
 			String result = "";
 			// Get the JSON from server
 			try {
@@ -141,6 +192,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 
 			// Bind result to variable
 			try {
@@ -152,12 +204,22 @@
 					adapter = new PeopleAdapter(getActivity(), feed_data,
 							"NewPeopleFragment");
 					setListAdapter(adapter);
+					// setListAdapter only reveals the list when it had no adapter before, so after
+					// a refresh it has to be shown here.
+					if (getView() != null)
+						setListShown(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// No list came: the user is told in its place.
 				if (getActivity() != null) {
-					setEmptyText("Could not load the list");
+					if (adapter != null) {
+						// A refresh failed: the list that did load stays, and the user is told.
+						Toast.makeText(getActivity(), "Could not refresh the list",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// No list came: the user is told in its place.
+						setEmptyText("Could not load the list. Choose Refresh to try again.");
+					}
 					setListShown(true);
 				}
 			}
